The group bean walks its children with the same skip-null loop in three places. Two methods compute a size total, the selected total and the overall total, and they differ only in whether unselected children count. The selection recount has its own copy of the same walk. When the null handling or the sum rule needs to change, each copy has to be found and edited by hand, and they can drift apart. I want the totals and the "are all children selected" check to share one definition each. Every public result, and the listener behaviour, should stay exactly as it is today.

Today getSelectedChildSize and getTotalChildSize are near copies. Each starts a long at 0L, loops over mChildList, skips null entries and adds deepItem.getSize() or child.getSize(). The only difference is that the selected variant checks isSelected() before adding. notifySelectState repeats the walk a third time. It seeds a boolean with true, skips nulls, and breaks out on the first child whose isSelected() is false. The null skipping is the part that matters. Null entries can sit in mChildList, so every walk has to guard against them, and right now that guard is written out five times.

I plan to pull the summing into one private method, sumChildSize(boolean onlySelected). It skips nulls, and when onlySelected is true it also skips unselected children, then adds getSize(). getSelectedChildSize becomes sumChildSize(true) and getTotalChildSize becomes sumChildSize(false). I keep the existing example comment on getSelectedChildSize, because it still describes what that method returns. The selection walk moves into a private areAllChildrenSelected(), which returns false on the first unselected non-null child and true otherwise. notifySelectState then reads its flag from that method. The comment about all-null lists counting as fully selected moves with the loop, since that is where it now holds.

I thought about a more general helper that takes a predicate or a visitor and serves all three walks, plus the push-down loop in the private setSelected. That would mean adding an interface or a lambda type, for three short loops that do two different jobs: summing and testing. Two small, plainly named helpers keep the file in its current style with no new imports. I leave the push-down loop in setSelected(boolean, boolean) alone. It iterates as Selectable and writes rather than reads, so merging it would blur things rather than simplify them.

The order of calls on each child must not change. In sumChildSize I check the flag first, in the form onlySelected && !child.isSelected(). With onlySelected false, the short circuit means isSelected() is never called, just as the old getTotalChildSize never called it. With onlySelected true, isSelected() is called and getSize() runs only for selected children, as before. In areAllChildrenSelected, returning false early matches the old break. The walk stops at the same child, and later children are not queried.

Edge cases. notifySelectState still checks mChildList.size() == 0 first and forces the group unselected without notifying. areAllChildrenSelected would return true for an empty list, but it is never reached in that case, so the empty-group behaviour is unchanged. A list holding only nulls gives true, as it does now. After the helper returns, the comparison with mIsSelected, the setSelected(isSelected, false) call and the listener callback run exactly as before. A list with nulls mixed in sums only the non-null sizes in both totals.

Two examples. Take two children, sizes 100 and 50, with only the first selected. Now, getSelectedChildSize returns 100 and getTotalChildSize returns 150. After the change, sumChildSize(true) skips the unselected 50 and gives 100, and sumChildSize(false) gives 150. notifySelectState finds the second child unselected both before and after, so the flag becomes false. Take a second list: a null followed by one selected child of size 30. The old loop skips the null and keeps true. areAllChildrenSelected skips the null, finds no unselected child and returns true. If the stored flag was false, it becomes true and the listener hears true in both versions.

Nothing outside the class needs to change. The public methods keep their signatures and the helpers are private. The program builds the bean with new GroupDeepBean() and works through IGroupDeepBean, which this change does not touch. I make no changes to addChild, addChildren, clearAll or the listener handling.

A test should pin down a few cases. The two totals for a mixed selected and unselected list. Nulls mixed in, which must not throw and must not count. A total query on children whose isSelected() would throw, which shows the total never consults selection. notifySelectState on an empty list, on an all-null list and on a list with one unselected child, checking both the stored flag and whether the listener fired. The listener must fire only when the flag flips.

@@ -78,17 +78,8 @@
 
     @Override
     public long getSelectedChildSize() {
-        long size = 0L;
         // Example: children with sizes 100 and 50, with only the first selected, give 100.
-        for (IDeepItem deepItem : mChildList) {
-            if (deepItem == null) {
-                continue;
-            }
-            if (deepItem.isSelected()) {
-                size += deepItem.getSize();
-            }
-        }
-        return size;
+        return sumChildSize(true);
     }
 
     @Override
@@ -98,14 +89,7 @@
 
     @Override
     public long getTotalChildSize() {
-        long size = 0L;
-        for (IDeepItem child : mChildList) {
-            if (child == null) {
-                continue;
-            }
-            size += child.getSize();
-        }
-        return size;
+        return sumChildSize(false);
     }
 
     @Override
@@ -126,17 +110,7 @@
             setSelected(false, false);
             return;
         }
-        boolean isSelected = true;
-        // Nulls are ignored, so a list that holds only nulls counts as fully selected.
-        for (IDeepItem item : mChildList) {
-            if (item == null) {
-                continue;
-            }
-            if (!item.isSelected()) {
-                isSelected = false;
-                break;
-            }
-        }
+        boolean isSelected = areAllChildrenSelected();
         // Comparing with the stored flag keeps the listener quiet when nothing changed. Passing
         // false avoids pushing the state back down to the children that produced it.
         if (isSelected != mIsSelected) {
@@ -176,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Sums getSize over the non-null children, counting only the selected ones when onlySelected
+     * is true. Selection is not consulted when onlySelected is false.
+     */
+    private long sumChildSize(boolean onlySelected) {
+        long size = 0L;
+        for (IDeepItem child : mChildList) {
+            if (child == null) {
+                continue;
+            }
+            if (onlySelected && !child.isSelected()) {
+                continue;
+            }
+            size += child.getSize();
+        }
+        return size;
+    }
+
+    private boolean areAllChildrenSelected() {
+        // Nulls are ignored, so a list that holds only nulls counts as fully selected.
+        for (IDeepItem child : mChildList) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
